In the store filter list, a chosen row differs from the others only by its check image and bold label. Someone using a screen reader hears the item's name but has no dependable way to tell whether that filter is on, or that the row can be switched at all. Each row should present itself to accessibility services as a checkbox with its current checked state, and that state must stay right after a tap or after the selection is cleared. The check image should not be announced separately. Appearance and tap behaviour stay as they are.

The adapter decides whether a row is chosen by asking `selectedItems.contains(item)`, and in the positive case it makes `checkBox` visible and goes on to the bold label. Both are purely visual signals. Nothing in the binding code tells the platform that the row is something with an on and off state, so an accessibility service sees a clickable container with some text in it. The row layout might give the check image a content description, which still has to be checked, but even that would only describe an image and not the state of a control.

Take `items` holding "Drive-thru" and "Wi-Fi", with only "Wi-Fi" in `selectedItems`. Today both rows produce an accessibility node with the ordinary defaults for a container: not checkable and not checked. The two nodes differ in their text and perhaps in the image child, but not in any state property. With the new lines both nodes have the class name of `CheckBox` and are checkable; "Wi-Fi" reports checked as true and "Drive-thru" reports it as false. That is the information a sighted user already gets from the check image.

The simplest idea is to set a content description on the row during binding, such as the item's name followed by a word for its state. I decide against it for two reasons. It needs new user-facing text in every supported language, whereas the checkbox role and state are worded by the screen reader itself. It also freezes the state at the moment of binding, and binding is not the only time the selection changes.

That second point shapes the design. A tap goes to `FilterItemClickListener`, which receives the adapter, the item and the holder. Being handed the holder, it probably updates the row's views directly without asking for a new bind. The clear-selection listener also works on the adapter's `selectedItems` from outside. A value captured at bind time could therefore be out of date, so the delegate keeps only the item string and looks the state up whenever a node or an event is being filled in.

I use `View.AccessibilityDelegate` because it lets the existing row layout take on the checkbox role without a custom view class or a change to the layout resource. It overrides two methods. The node method supplies the role, the checkable flag and the checked flag; the event method supplies the role and the checked flag. The event matters because the platform sends the click event after the click listener has run. If the listener has updated the list by then, as it presumably does, the event for tapping "Wi-Fi" off already carries false, and the following node query agrees.

The delegate is created on every bind, next to the click listener and for the same reason: a recycled row must speak for the item it currently shows. If a holder that showed "Wi-Fi" is bound again for "Drive-thru", the fresh delegate holds "Drive-thru" and answers false. Setting one delegate when the holder is created would save a small allocation, but it would then have to find out which item the holder currently represents, which is more machinery than a single string justifies.

I also move the membership test into a small private method, `isItemSelected`, which both the binding code and the delegate call. It does exactly what the inline expression does, so the same rows are drawn as checked. The gain is that what is drawn and what is announced follow one rule. Since the method reads the `selectedItems` field each time, it also follows the list if a caller assigns a different one.

Once the row reports its own state, the check image has nothing to add. Marking `checkBox` as not important for accessibility when the holder is created keeps it from being read out as well, and has no effect on how it is drawn. The label is left alone, because its text is where the row's spoken name comes from. A side effect is that interface tests which locate the image through the accessibility tree might no longer find it and should look at the row's checked state instead.

One interaction needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and `rowLayout` is probably the root of the inflated row. Recent versions of the library remember a delegate that was set during binding and forward to it, while an old enough version could replace it. The library version in the build should be confirmed, followed by a pass with a screen reader on a device. The public fields and their types are untouched, so the code that assigns `items`, `context`, `callback` and `selectedItems` compiles as before.

A test should bind a row for an item in `selectedItems` and one for an item outside it, create a node from each `rowLayout`, and assert that both are checkable and only the first is checked. It should then remove the item from the list without binding again and assert that a new node reports unchecked, since that is the case a stored value would get wrong. A last case should rebind one holder to a different item and confirm that the state follows the new item.

@@ -2,7 +2,9 @@
  * Supplies filter rows for a RecyclerView: onCreateViewHolder inflates a row and stores its views
  * in a FilterViewHolder, and onBindViewHolder shows an item string. The row is marked checked and
  * bold when selectedItems contains that string, and gets a FilterItemClickListener that toggles
- * the selection. The public fields are set from outside: binding reads context, items and
+ * the selection. The row also reports itself to accessibility services as a checkbox, whose state
+ * is looked up in selectedItems each time it is asked for. The public fields are set from outside:
+ * binding reads context, items and
  * selectedItems, and the click listener also reads callback, so they must be filled before rows
  * are bound or tapped.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +41,11 @@
         return items != null ? items.size() : 0;
     }
 
+    // The one test for a checked row, so that what is drawn and what is announced cannot differ.
+    private boolean isItemSelected(String item) {
+        return selectedItems.contains(item);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
@@ -47,7 +57,7 @@
         filterHolder.label.setText(item);
 
         // Check if selected initially
-        if (selectedItems.contains(item)) {
+        if (isItemSelected(item)) {
             // A selected row shows the check image and a bold label; the typeface comes from the
             // asset path held in the font string resource.
             filterHolder.checkBox.setVisibility(View.VISIBLE);
@@ -71,6 +81,10 @@
         // shows, not one it showed before.
         FilterItemClickListener listener = new FilterItemClickListener(this, item, filterHolder);
         filterHolder.rowLayout.setOnClickListener(listener);
+
+        // The check image and bold label are only visual, so the row itself tells accessibility
+        // services whether this item is checked. Like the listener, it is renewed on every bind.
+        filterHolder.rowLayout.setAccessibilityDelegate(new CheckStateDelegate(item));
     }
 
     @Override
@@ -86,6 +100,37 @@
         holder.label = view.findViewById(R.id.store_filter_list_item_label);
         holder.checkBox = view.findViewById(R.id.store_filter_list_item_checkbox);
 
+        // The row announces the checked state, so the check image must not be read out as well.
+        holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return holder;
     }
+
+    /*
+     * Presents a row to accessibility services as a checkbox. The state is looked up when it is
+     * asked for rather than stored at bind time, because selectedItems can change without the row
+     * being bound again.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final String item;
+
+        CheckStateDelegate(String item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemSelected(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isItemSelected(item));
+        }
+    }
 }
